The brush layer can only add paint. A user who draws a stroke slightly wrong has to undo the whole stroke and redraw it. There is no way to rub out part of what is already there. The photo editor needs an eraser mode that callers can switch on and off with `setEraserMode`, and an eraser width set with `setEraserSize`. While the eraser is on, finger strokes should clear the brush strokes under them and leave the photo behind the layer untouched. Erasing should take part in undo and redo like any other stroke.

Today every gesture on this view produces the same kind of stroke. `ACTION_DOWN` builds a `Stroke` from `brushColor`, `opacity` and `brushSize`. Moves extend its path with quadratic curves through the midpoints, and `ACTION_UP` or `ACTION_CANCEL` appends it to `strokes` and empties `redoStrokes`. `onDraw` paints the list in order and then the stroke in progress. The only way to take anything back is `undo`, which removes the whole last stroke. A user cannot trim the end of a line or wipe out a smudge inside an otherwise good drawing without losing all the work in that stroke.

An eraser fits the existing design. Each `Stroke` already carries its own `Paint`, so an erasing stroke can simply be a `Stroke` whose paint clears pixels instead of laying colour. If I do that, the list, the drawing order, undo and redo all work unchanged. Undoing an erase puts the covered paint back, and redoing it clears it again, because `onDraw` replays every stroke from scratch on each frame. No bitmap has to be saved.

The clearing paint uses a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR`. Under CLEAR the source colour and alpha do not matter, and every pixel the stroke covers becomes fully transparent. The eraser stroke therefore needs no colour or opacity, only a width and the same round join, round cap and STROKE style the brush uses, so that it feels like the brush.

CLEAR on its own is not enough. If the view draws straight into the window's canvas, a clearing stroke clears whatever is already in that target, including the photo drawn behind the view. On a hardware-accelerated window that typically shows up as black holes. The strokes have to be composited in a layer that belongs to this view alone, and the layer is then blended over the photo. I considered wrapping `onDraw` in a `saveLayer` and `restoreToCount` pair. That allocates and discards an offscreen buffer on every frame, and the signature without flags is only present on newer API levels. Calling `setLayerType(LAYER_TYPE_HARDWARE, null)` once in the constructor gives the view a persistent layer. `onDraw` then draws into that layer and can stay a plain loop. I only need to update its comment to say that later strokes, erasers included, act on the earlier ones. If hardware acceleration is off, the platform falls back to a software layer, which behaves the same for CLEAR.

The state I need is a flag, `eraserMode`, and a separate `eraserSize`. I keep the eraser width apart from `brushSize` on purpose. A user who picks a fine brush usually wants a broader eraser, and switching back to the brush should not silently change its width. I give `eraserSize` a default of 50, twice the brush default of 25, so that the eraser works without any setup. `setEraserMode(boolean)` and `isEraserMode()` let the editor toggle the mode and show it in its own controls. `setEraserSize(float)` sets the width. In line with the existing setters, the mode and the width affect only strokes begun after the call, because each `Stroke` keeps its own paint. A stroke already in progress keeps its kind even if the mode flips mid-gesture.

The `Stroke` class gets a second constructor that takes only a size. I move the four style calls that both kinds share into a small private helper, so the brush constructor keeps its order. It still calls `setColor` first and `setAlpha` after it, and the existing comment about that order stays true. The eraser constructor sets the line style and the CLEAR transfer mode. The brush path through `new Stroke(brushColor, opacity, brushSize)` is left as it is, so every existing caller that sets colour, size and opacity gets exactly what it gets now.

One edge case deserves its own handling. An eraser gesture on a layer with no strokes clears nothing. If it were committed anyway, two things would go wrong. The user would get an undo step that does nothing visible, so the next undo would seem broken. The commit would also empty `redoStrokes` and throw away redo history for no reason. So in `ACTION_DOWN`, when `eraserMode` is on and `strokes` is empty, I leave `current` null and return early. The existing null checks in the move and up branches then ignore the rest of that gesture. The listener hears neither `startBrush` nor `endBrush` for it, which is consistent, because no stroke begins.

I only check for an empty list, not whether the eraser actually overlaps paint. Working out overlap would mean rasterising the paths or intersecting them, and a stroke that misses everything is harmless apart from the extra undo step. The empty-list case is the common one, for example erasing right after undoing everything. It is also the case where the lost redo history hurts most.

Here is a concrete example. Suppose the user draws a white stroke A across the middle with the default size 25, then switches on the eraser and drags across A. Today there is no eraser, so the nearest thing is to paint over A. That leaves a line in some colour, and A stays there underneath. With the new lines, the drag builds a `Stroke` with a CLEAR paint 50 wide, and `strokes` becomes A followed by the eraser. `onDraw` paints A, then the eraser wipes a 50-wide band out of it inside the layer, and the photo shows through the gap. One `undo` moves the eraser to `redoStrokes`, and A is whole again. One `redo` cuts the gap back in.

A second example covers the empty layer. Suppose `strokes` is empty after two undos, so `redoStrokes` holds two strokes, and the user drags with the eraser on. Under the new lines the down returns early, nothing is added, `redoStrokes` still holds both strokes, and `redo` still restores them.

The listener contract stays as before for real strokes. An eraser stroke that is committed fires `startBrush` on down and `endBrush` on up, just like a brush stroke. The editor probably uses those calls to hide its controls while drawing and to record the change, and both make sense for erasing too.

The comments need updating with the behaviour. The header describing what a down builds now covers the eraser case, the layer and the ignored down on an empty layer. The class javadoc mentions erasing and that undo and redo cover it. The `Stroke` javadoc says a stroke either paints or clears. The new import lines bring in `PorterDuff` and `PorterDuffXfermode`.

Tests should cover the following. A brush stroke's paint still has the set colour, alpha and width and no transfer mode. In eraser mode a committed stroke's paint has the CLEAR mode and the eraser width, and changing the brush colour does not affect it. An eraser down on an empty layer adds no stroke, keeps `redoStrokes` intact and does not call the listener. Undo and redo move eraser strokes like any other. Turning the mode off mid-gesture leaves the stroke in progress as an eraser. Tests of the rendered output should draw A, erase across it and check that the erased pixels end up transparent rather than black.

@@ -1,9 +1,12 @@
 /*
- * Turns touch gestures into stroke paths. A down builds a Stroke whose Paint copies the current
- * colour, opacity and size, moves add smoothed curves to it, and up or cancel moves it onto
- * strokes and empties redoStrokes. Because each Stroke keeps its own Paint, a setter changes only
- * strokes begun after the call. onDraw paints the committed strokes and then the one in progress,
- * and the EditorApi listener, when set, hears startBrush at each down and endBrush at each commit.
+ * Turns touch gestures into stroke paths. A down builds a Stroke whose Paint copies either the
+ * current colour, opacity and size or, in eraser mode, the eraser size and a clearing transfer
+ * mode; moves add smoothed curves to it, and up or cancel moves it onto strokes and empties
+ * redoStrokes. Because each Stroke keeps its own Paint, a setter or a mode switch changes only
+ * strokes begun after the call. onDraw paints the committed strokes and then the one in progress
+ * into the view's own layer, so an eraser stroke clears the strokes under it without touching what
+ * lies behind the view. The EditorApi listener, when set, hears startBrush at each down and
+ * endBrush at each commit. In eraser mode a down on a layer with no strokes is ignored.
  */
 package com.quasania.makemeold.photoeditor.views;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,8 +26,9 @@
 import java.util.List;
 
 /**
- * A layer of finger strokes in the brush colour, size and opacity. Each finished stroke is kept
- * with its own paint, so undo and redo take back and restore the last one.
+ * A layer of finger strokes in the brush colour, size and opacity, or, in eraser mode, strokes
+ * that clear earlier ones. Each finished stroke is kept with its own paint, so undo and redo take
+ * back and restore the last one, whether it painted or erased.
  */
 public class BrushDrawingView extends View {
     private final List<Stroke> strokes = new ArrayList<>();
@@ -40,6 +46,14 @@
     private float brushSize = 25;
     private int opacity = 255;
     /**
+     * Whether strokes that start later erase instead of paint.
+     */
+    private boolean eraserMode;
+    /**
+     * Width of eraser strokes, kept apart from brushSize so switching modes leaves the brush alone.
+     */
+    private float eraserSize = 50;
+    /**
      * The previous touch point, used as the control point of the next curve.
      */
     private float lastX;
@@ -48,6 +62,9 @@
 
     public BrushDrawingView(Context context) {
         super(context);
+        // Strokes are composited in a layer of their own. Without it an eraser stroke's CLEAR
+        // would wipe whatever is drawn behind the view, typically leaving black holes.
+        setLayerType(LAYER_TYPE_HARDWARE, null);
     }
 
     public void setBrushSize(float size) {
@@ -63,6 +80,25 @@
      */
     public void setOpacity(int opacity) {
         this.opacity = opacity;
+    }
+
+    /**
+     * Switches strokes that start later between painting in the brush colour and erasing. Strokes
+     * already drawn, and one in progress, keep their kind.
+     */
+    public void setEraserMode(boolean eraser) {
+        eraserMode = eraser;
+    }
+
+    public boolean isEraserMode() {
+        return eraserMode;
+    }
+
+    /**
+     * Width of the eraser strokes that start later.
+     */
+    public void setEraserSize(float size) {
+        eraserSize = size;
     }
 
     /**
@@ -90,7 +126,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawn in list order, so later strokes cover earlier ones.
+        // Drawn in list order, so later strokes cover earlier ones and eraser strokes clear
+        // only the strokes before them.
         for (Stroke stroke : strokes) {
             canvas.drawPath(stroke.path, stroke.paint);
         }
@@ -105,7 +142,15 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(brushColor, opacity, brushSize);
+                if (eraserMode && strokes.isEmpty()) {
+                    // Nothing to clear: keeping the stroke would add an undo step with no visible
+                    // effect and empty redoStrokes for nothing.
+                    current = null;
+                    return true;
+                }
+                current = eraserMode
+                        ? new Stroke(eraserSize)
+                        : new Stroke(brushColor, opacity, brushSize);
                 current.path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
@@ -146,7 +191,7 @@
     }
 
     /**
-     * One stroke's path and the paint it was drawn with.
+     * One stroke's path and the paint it was drawn with, which either lays colour or clears it.
      */
     private static class Stroke {
         final Path path = new Path();
@@ -157,6 +202,19 @@
             // Paint.setColor also sets alpha from the colour, so this call must come after it for
             // opacity to take effect.
             paint.setAlpha(alpha);
+            setLineStyle(size);
+        }
+
+        /**
+         * An eraser stroke of the given width. CLEAR ignores the paint's colour and alpha and
+         * turns every pixel the stroke covers fully transparent.
+         */
+        Stroke(float size) {
+            setLineStyle(size);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        private void setLineStyle(float size) {
             // STROKE draws the path as a line instead of filling the area it encloses.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
